The class metadata copied for a new class always gets ruleset version 01-01-01. That works only when the target ruleset starts at its first version. A caller cloning a class into an application whose ruleset is already at a later version gets metadata stamped with a version that may not exist there, and has no way to ask for another.

Callers should be able to name the ruleset version for the copied metadata. Existing callers must keep getting 01-01-01. A blank or malformed version should be rejected up front with a message, the same way a blank class or ruleset is rejected today.

Today prepare opens the Rule-ClassMetadata record of the original class and appends a copy to the metadata queue. It strips the copy through removePropertiesForSaveAs and then writes three values onto it: pyClassName from desiredClass, pyRuleSet from ruleset, and pyRuleSetVersion from the literal "01-01-01". The class name and ruleset come from the caller, but the version is fixed in the code. The constructor takes only the transaction, the two class names and the ruleset, so nothing a caller passes can change it.

That is a real gap for this class's job. Rule instances have to live in a ruleset version that exists. If the target ruleset of the new application is at 01-02-01 or 02-01-01, metadata written to 01-01-01 lands in a version the application may not have, or one that is locked. The fix belongs here because this is the one place the version is decided.

What I want is a version parameter with the old value as its default. The factory builds this object with four arguments today, so the four-argument constructor has to stay and keep producing exactly what it does now. I keep it and make it delegate to a new five-argument constructor, passing a DEFAULT_RULESET_VERSION constant that holds "01-01-01". The five-argument constructor takes over the body that assigns the fields and also stores rulesetVersion in a new final field. prepare then writes this.rulesetVersion into pyRuleSetVersion in place of the literal.

I make the constant public so a caller that wants to state the default explicitly can reuse it instead of repeating the string. The literal is no longer hard-coded in prepare, so the header comment, which says the copy gets version "01-01-01", has to change. It will say the copy gets the requested ruleset version, with 01-01-01 when none is supplied.

I considered a setter or an optional field that prepare falls back from when it is null. Both fit poorly. The other inputs are final and set once in the constructor, and a setter would let the version change after shouldPrepareObject has already checked it. A constructor parameter keeps the object immutable, like the other three inputs.

Validation goes into shouldPrepareObject, the same as the other parameters. That method walks originalClass, desiredClass and ruleset in order, records one "pyNewAppAPI-ParamBlank" message for the first blank one, and returns false. Otherwise it returns true. I add two branches after the ruleset check. A blank rulesetVersion yields "pyNewAppAPI-ParamBlank\tRulesetVersion\tClassMetaDataForApp", following the existing pattern. A version that does not match two digits, dash, two digits, dash, two digits yields "pyNewAppAPI-ParamInvalid\tRulesetVersion\tClassMetaDataForApp".

The pattern is compiled once as a static Pattern, which needs a java.util.regex import. The blank branch must come before the pattern branch so that null never reaches the matcher. StringUtils.isBlank handles null, and a null version would otherwise throw inside matcher.

The ParamBlank key is already in use, but the ParamInvalid key is new. A matching message rule probably has to exist for the text to read well, and I still have to check that. The framework probably calls shouldPrepareObject before prepare, so prepare itself does not re-validate. It trusts the field, as it already trusts desiredClass and ruleset.

Ordering matters for what users see. Because the new branches sit after the ruleset check, any input that produces a message today still produces exactly that message. Only inputs where all three existing parameters are filled can reach the version checks. The javadoc on shouldPrepareObject says one message is added for the first blank parameter and that all three filled in means true. Both statements become false, so I reword it to four parameters, with a malformed version also producing exactly one message.

Some concrete cases. Through the four-argument constructor with originalClass "Org-App-Work-Claim", desiredClass "Org-New-Work-Claim" and ruleset "NewApp", rulesetVersion becomes "01-01-01". The checks pass and the queued page gets pyRuleSetVersion "01-01-01", the same as today. Through the new constructor with version "02-01-05", the checks pass and the page carries "02-01-05" instead. With version "2-1" the pattern fails, the ParamInvalid message is added, false is returned, and nothing is queued. With ruleset blank and version "2-1", only the existing Ruleset blank message appears, because the version is never examined.

The strip is unaffected. The version is still written after removePropertiesForSaveAs, so the comment above those puts stays true. Whatever the strip removes, pyRuleSetVersion ends up holding the requested value. getKey, getType and getMilestone do not change. I leave the milestone text alone because nothing in the request needs it, and it may be matched by whatever displays progress.

Tests should cover four things. The four-argument constructor still queues "01-01-01". The five-argument constructor queues the given version. A blank or null version returns false with the RulesetVersion blank message, and a malformed one such as "1-1-1" or " 01-01-01" returns false with the ParamInvalid message. I chose not to trim, so the padded case should be pinned as rejected. An earlier blank parameter should still suppress the version messages, which shows the existing order and texts hold.

@@ -2,11 +2,14 @@
  * Copies the class metadata record of an existing class into a queued page retargeted at a new
  * class and ruleset. prepare opens the Rule-ClassMetadata record keyed by the original class; if
  * none exists, nothing is queued. Otherwise the copy is appended to the metadata queue, stripped
- * through removePropertiesForSaveAs, and given the desired class name, the ruleset and version
- * "01-01-01". shouldPrepareObject checks the original class, desired class and ruleset in that
- * order and reports the first blank one.
+ * through removePropertiesForSaveAs, and given the desired class name, the ruleset and the
+ * requested ruleset version, which is "01-01-01" when the caller does not supply one.
+ * shouldPrepareObject checks the original class, desired class, ruleset and ruleset version in
+ * that order and reports the first blank one, or a ruleset version not in the NN-NN-NN form.
  */
 package com.lanritec.platform.newappapi.internal.prepare.objects.classcomponents.casesanddata;
+
+import java.util.regex.Pattern;
 
 import com.lanritec.pegarules.priv.ModuleVersion;
 import com.lanritec.pegarules.pub.clipboard.ClipboardPage;
@@ -19,19 +22,35 @@
 
 	private static final String VERSION = ModuleVersion.register("$Id:$");
 	
+	/** Ruleset version given to the copied metadata when the caller does not ask for another. */
+	public static final String DEFAULT_RULESET_VERSION = "01-01-01";
+	
+	private static final Pattern RULESET_VERSION_PATTERN = Pattern.compile("\\d{2}-\\d{2}-\\d{2}");
+	
 	private final String originalClass;
 	private final String desiredClass;
 	private final String ruleset;
+	private final String rulesetVersion;
 	
 	/**
-	 * Constructor for PrepareMetadataForClass class
+	 * Constructor for PrepareMetadataForClass class. The copied metadata is given the default
+	 * ruleset version.
 	 */
 	public PrepareMetadataForClass(INewApplicationTransaction transaction, String originalClass, String desiredClass, String ruleset) {
+		
+		this(transaction, originalClass, desiredClass, ruleset, DEFAULT_RULESET_VERSION);
+	}
+	
+	/**
+	 * Constructor for PrepareMetadataForClass class with an explicit ruleset version for the copied metadata
+	 */
+	public PrepareMetadataForClass(INewApplicationTransaction transaction, String originalClass, String desiredClass, String ruleset, String rulesetVersion) {
 		
 		super(transaction);		
 		this.originalClass = originalClass;
 		this.desiredClass = desiredClass;		
 		this.ruleset = ruleset;
+		this.rulesetVersion = rulesetVersion;
 	}
 
 	@Override
@@ -69,12 +88,13 @@
 		
 		this.preparedPage.putString("pyClassName", this.desiredClass);
 		this.preparedPage.putString("pyRuleSet", this.ruleset);
-		this.preparedPage.putString("pyRuleSetVersion", "01-01-01");
+		this.preparedPage.putString("pyRuleSetVersion", this.rulesetVersion);
 	}
 
 	/**
-	 * Exactly one message is added for the first blank parameter; when all three are filled in,
-	 * true is returned without a message.
+	 * Exactly one message is added for the first blank parameter, or for a ruleset version that is
+	 * not in the NN-NN-NN form; when all four are filled in and the version is well formed, true
+	 * is returned without a message.
 	 */
 	@Override
 	public boolean shouldPrepareObject() {
@@ -93,6 +113,14 @@
 			
 			msg = "pyNewAppAPI-ParamBlank\tRuleset\tClassMetaDataForApp";
 		}
+		else if (StringUtils.isBlank(this.rulesetVersion)) {
+			
+			msg = "pyNewAppAPI-ParamBlank\tRulesetVersion\tClassMetaDataForApp";
+		}
+		else if (!RULESET_VERSION_PATTERN.matcher(this.rulesetVersion).matches()) {
+			
+			msg = "pyNewAppAPI-ParamInvalid\tRulesetVersion\tClassMetaDataForApp";
+		}
 		else {
 			return true;
 		}
